When a profile update cannot even be sent, the result listener never hears about it. If building the request throws (reading the account phone, the device id or the URL, for example), the error is only printed as a stack trace. The nickname, birthday, city or shipping-address screen then waits for a reply that will never come. Every update that gets as far as sending should end in exactly one result for the listener. A request that could not be sent should be reported the same way a server failure already is, with the caller's tag and C10005.

Today updateUserInfoData wraps the whole request chain in a try. The chain is the URL from UrlBuilder.buildUrl, about twenty addParam calls, the account phone from CommonPrefs, the device id header from DeviceIdUtil, and finally execute with a ParentEncryptedCallback. The listener is only reached from inside that callback. onFailure shows a long toast and hands over a NamePair whose second value is C10005. onDataReceived hands over the raw JSON body. The catch block only calls e.printStackTrace(). So if anything throws before execute has handed the request off, nothing reaches mCallback at all. Reading a device id can fail on a locked-down device, and the stored phone or the URL builder may fail when storage is in an odd state.

This matters because callers treat the listener as the end of the operation. ParentInfoActivity registers itself with setResultListener. The address fragment waits for a NamePair whose first value is userInfoDataCode. A screen that shows progress, or disables a save button until the reply arrives, is stuck. The user gets no toast and no error, and the change is silently not saved.

The fix is to make the catch path report a failure just as onFailure does. I keep the same C10005 second value so listeners need no new case. A send failure looks to them exactly like a refused update under the caller's own tag. I also keep e.printStackTrace() and add a debug log line through LogUtil with the exception message and the resultCode, matching the logging the callbacks already do.

Building the same NamePair a third time would triple the copy that already appears twice. So I move the null check on mCallback and the NamePair construction into one small private method in the enum. onFailure, onDataReceived and the new catch path all call it. It only reads mCallback when a result is delivered, which is exactly when the callbacks read it today, so listener swaps behave as before. I give it a name that is unlikely to clash with anything inherited by the anonymous ParentEncryptedCallback subclass, because it is called unqualified from inside it. I considered showing a toast in the catch as well. There is no server message to show, though, and inventing user-facing text is not part of this task. The send-failure path stays silent on screen and relies on the listener, and the class header comment is corrected to say so.

Take an example. Suppose updateUserBirth is called and DeviceIdUtil.getDeviceId throws a SecurityException. Today the stack trace is printed and the listener receives nothing. With the change, the listener receives a NamePair with first userBirthCode and second C10005, and the log shows the exception message with resultCode userBirthCode. For a normal successful nickname update that returns some body B, the listener still receives first userInfoDataCode and second B. For a server refusal with message M, the long toast still shows M and the listener still receives userInfoDataCode with C10005.

Some edges. The exceptions thrown by a null parentInfo or shipAddress in the public methods happen while arguments are evaluated, before updateUserInfoData runs. They still propagate to the caller exactly as the comments there describe, and I leave that alone. There is also a double-delivery risk. If execute ever ran the callback synchronously and the listener's onResult threw, the catch would then report C10005 after a success. HttpManager's execute is probably asynchronous, so the callback runs after the try has finished, but this is worth checking. When mCallback is null, the catch path drops the result just like the other paths, so the comment on mCallback stays accurate.

Nothing else has to change. The tags, the C10005 value, the parameters sent to user/updateUserInfo, and the order of toast before delivery in onFailure all stay as they are. The comment about success passing the raw body moves with the call it describes.

A test should stub the request building to throw and assert that the listener gets one NamePair with the caller's tag and C10005. It should also assert that the success and server-failure paths still deliver the body and C10005 respectively, once each.

@@ -3,8 +3,9 @@
  * home city and shipping address. Each public method copies every field from the supplied
  * ParentInfo except the part being changed, which it takes from its own argument. As a result the
  * server receives the current values for everything else. The reply goes to the single listener as
- * a NamePair tagged with the caller's code. A failure shows a long toast and delivers the fixed
- * second value C10005 instead of the message.
+ * a NamePair tagged with the caller's code. A server failure shows a long toast and delivers the
+ * fixed second value C10005 instead of the message. A request that cannot be built or sent
+ * delivers C10005 as well, without a toast, so every update that is started ends in one result.
  */
 package com.telnozo.parent.lib.control;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Hands one update result to the current listener, tagged with the caller's code. Success,
+     * server failure and a request that could not be sent all end here.
+     */
+    private void sendUpdateResult(String resultCode, String second) {
+        if (mCallback != null) {
+            NamePair namePair = new NamePair();
+            namePair.setFirst(resultCode);
+            namePair.setSecond(second);
+            mCallback.onResult(namePair);
+        }
+    }
+
+    /**
      * This is the private core that every public update calls. Its parameter order must match the
      * argument order in those calls exactly, because all values are Strings and a swapped pair
      * still compiles. resultCode is only echoed back in NamePair.first.
@@ -88,29 +102,23 @@
                             // The toast shows the server message, but the listener below gets only
                             // C10005, so the message text is not passed on.
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                            if (mCallback != null) {
-                                NamePair namePair = new NamePair();
-                                namePair.setFirst(resultCode);
-                                namePair.setSecond("C10005");
-                                mCallback.onResult(namePair);
-                            }
+                            sendUpdateResult(resultCode, "C10005");
                         }
 
                         @Override
                         public void onDataReceived(String jsonResult) {
                             LogUtil.logDebug(TAG, "updateUserInfoData result:" + jsonResult + "  resultCode:" + resultCode);
-                            if (mCallback != null) {
-                                NamePair namePair = new NamePair();
-                                namePair.setFirst(resultCode);
-                                // Success passes the raw body. Under the same tag the listener
-                                // therefore sees either that body or C10005.
-                                namePair.setSecond(jsonResult);
-                                mCallback.onResult(namePair);
-                            }
+                            // Success passes the raw body. Under the same tag the listener
+                            // therefore sees either that body or C10005.
+                            sendUpdateResult(resultCode, jsonResult);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never handed off, so no callback will follow. Report it like a
+            // server failure so the listener is not left waiting for a reply that cannot come.
+            LogUtil.logDebug(TAG, "updateUserInfoData not sent:" + e.getMessage() + "  resultCode:" + resultCode);
+            sendUpdateResult(resultCode, "C10005");
         }
     }
 
